The JPEG-saving helper in BitmapUtil can report success when no usable image was written. It ignores whether compression actually succeeded. When writing fails partway, it leaves a truncated `.jpg` in the cache directory. Callers that upload the returned file could then send an empty or broken image. The helper should hand back a file only when the whole JPEG is on disk, and clean up otherwise.

Today `bitmap2File` opens a `FileOutputStream` on a fresh timestamped file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It flushes and returns `file` right away. The boolean that `compress` returns is thrown away. So if the encoder gives up and returns false, the method still returns a `File` pointing at an empty or partial JPEG. The catch branch has a related problem. `new FileOutputStream(file)` has already created the file by the time compression or closing throws, so the catch returns null but leaves the broken file behind. The upload and web screens pass the result on as the thumbnail of a video. They probably only check for null, which means a bad file gets through silently.

I want one clear rule. A non-null result means the JPEG was fully written and closed. A null result means nothing usable exists, and the half-written file is removed. I track a local `written` flag. It takes the value `compress` returns, and the catch sets it back to false. Because it is assigned inside the try-with-resources body, a failure in the implicit `close()` still reaches the catch and clears the flag. Returning from inside the try, as the code does now, already sends a failed close to the catch, which returns null. After the try statement, a false flag deletes the file and returns null; otherwise the file is returned. The stack trace printing stays as it is, in keeping with the rest of the class.

I considered a second `try`/`catch` around the compress call, or rethrowing an exception to callers. Either would change the method's contract. Callers rely on null meaning failure, and throwing would break every call site that does not catch. Keeping null as the only failure signal and making it truthful is the smallest honest fix.

The directory check needs a small tightening as well. The condition `!folder.exists() && !folder.mkdirs()` treats an existing plain file at `dir` as a usable folder. Opening the stream then fails with an exception and a printed stack trace for what is really a predictable condition. The new check returns null when the path exists but is not a directory, and still tries `mkdirs()` when it does not exist. A missing directory that can be created behaves exactly as before.

Here are two examples. First, a bitmap whose `compress` returns false. Today the result is something like `video-cache/1700000000000.jpg` with zero bytes. Afterwards it is null and that file no longer exists. Second, `dir` naming a regular file. Today this prints a `FileNotFoundException` and returns null. Afterwards it returns null without the stack trace. A normal bitmap written into a writable directory still yields the same timestamped `.jpg` at quality 90. Tests should pin down three things: the null return and absent file when compression fails, a successful save returning an existing non-empty file, and the not-a-directory case returning null. The doc comment gets a sentence stating that incomplete files are deleted.

@@ -91,23 +91,33 @@
         return output;
     }
 
-    /** Saves the bitmap as a JPEG in the directory; the file, or null when it fails. */
+    /**
+     * Saves the bitmap as a JPEG in the directory; the file, or null when it fails. A file that
+     * could not be encoded and closed completely is deleted rather than returned.
+     */
     public static File bitmap2File(Bitmap bitmap, String dir) {
         if (bitmap == null || dir == null) {
             return null;
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (folder.exists() ? !folder.isDirectory() : !folder.mkdirs()) {
             return null;
         }
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
+        return file;
     }
 }
